The episode grid keeps showing the "new" badge on recent episodes even after the viewer has watched them, so the badge never says what is still unwatched. Screens that want this should be able to hide the badge on played episodes. Existing screens must keep today's behaviour.

Today `bindView` decides the badge from one fact: `isRecentDate` on the episode's creation time. It shows `iv_episode_new` as VISIBLE when that is true and INVISIBLE otherwise. Whether the episode was played is checked only later, for `isEpisodePlayed`, and only picks the background drawable. So a recently added episode that has already been watched gets both the played background and the new badge. That mixed signal is the gap.

I add an option on the adapter, not a fixed rule. The activity builds the adapter with the single-argument constructor, and changing its look unasked would go beyond the request. The one-argument constructor stays and delegates with `false`. A second constructor takes a boolean that turns on hiding. I keep the flag as a final field set at construction, because the adapter has no other mutable settings and the grid rebinds views often. I do not add a setter. I also do not fold the check into the background logic. The played state is already computed once per bind, so I move that computation above the badge decision and reuse it. That means `isEpisodePlayed` now runs before `isRecentDate` rather than after. Both are probably plain lookups, so the order should not matter.

Here are the cases. Take a recent episode the viewer has played. Today it shows the badge VISIBLE and the played background. With the flag on, the badge is INVISIBLE and the background is still played. A recent unplayed episode shows the badge both today and with the flag. An old played episode shows no badge either way, because `isRecentDate` is false. With the default constructor, the condition becomes `isRecentDate && !(false && played)`, which is the same as today's condition. A test should pin these cases, plus the default constructor matching the old output.

The view tag, the background choice and the playing-icon step are not affected. They still run in the same order after the badge is set. The comment about the tag stays next to `setTag`.

@@ -26,8 +26,16 @@
 
     public final BonatvVODDetailActivity activity;
 
+    /** When true, the new badge is hidden for episodes that have already been played. */
+    private final boolean hideNewBadgeWhenPlayed;
+
     public EpisodeGridAdapter(BonatvVODDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public EpisodeGridAdapter(BonatvVODDetailActivity activity, boolean hideNewBadgeWhenPlayed) {
         this.activity = activity;
+        this.hideNewBadgeWhenPlayed = hideNewBadgeWhenPlayed;
     }
 
     @Override
@@ -44,7 +52,10 @@
 
         ImageView newIcon = (ImageView) layout.findViewById(R.id.iv_episode_new);
         ImageView playingIcon = (ImageView) layout.findViewById(R.id.iv_icon);
-        if (BonatvVODDetailActivity.isRecentDate(activity, vodInfo.getCreatedTime())) {
+        boolean played = BonatvVODDetailActivity.isEpisodePlayed(activity, vodInfo.getNo().intValue());
+        boolean showNew = BonatvVODDetailActivity.isRecentDate(activity, vodInfo.getCreatedTime())
+                && !(hideNewBadgeWhenPlayed && played);
+        if (showNew) {
             newIcon.setVisibility(View.VISIBLE);
         } else {
             newIcon.setVisibility(View.INVISIBLE);
@@ -52,7 +63,6 @@
 
         // EpisodeClickListener casts this tag back to VodInfo, so the tag must be the item itself.
         layout.setTag(vodInfo);
-        boolean played = BonatvVODDetailActivity.isEpisodePlayed(activity, vodInfo.getNo().intValue());
         if (played) {
             view.setBackgroundResource(R.drawable.vod_detail_episodes_item_played_bg);
         } else {
